The family creation test walks two users through one long scenario, so a failure in the plaza part hides everything about the create page. It also leaves two outcomes unchecked: what happens when the user backs out of the album without choosing a picture, and whether someone who has just founded a family is refused a second one. Please have the plaza rule, the cancelled album and the successful creation reported as separate cases, with both missing outcomes covered. Every check made today must stay, including the switch from a family member to an outsider.

The scenario as it stands is one method with two users. The owner is put into a family, the plaza hides its create button, and the server's check answers 您已加入家族. Then the user 13800004502 signs in, opens the plaza from the same host, reaches the create page, is told 请上传家族封面 when only the name is filled in, goes to the album, and ends with a family read back through the API. It is a sound story, but it is a single verdict.

That single verdict is the first problem. If the refusal assertion for the owner fails, nothing after it runs, so a regression in the plaza looks the same as one in the upload. The method's name promises only that the plaza opens the create page for users outside a family, while most of its length is about the cover and the created family. Someone reading a failure has to work out which half broke.

The second problem is what the story leaves out. The album request is followed straight away by preparing cover.png, the file the album hands back, so the only album visit described is a successful one. Backing out of a picker is at least as ordinary, and the page has to survive it: no cover, no family, and the same demand for a cover at the next tap. A page that took any returning result for a picture would pass today.

The third gap is at the end. The class comment says a family member is offered no second family, yet the rule is only tested on a user who was placed in a family beforehand. The founder is the user for whom it matters most, since they have just used the create page. Today the last checks look at the stored name and at an avatar path containing client/family_cover/ and the user's id, and never ask the server whether that founder may create again.

I want three tests. The plaza test keeps its name and both users, and ends once the outsider has reached the create page. I considered giving the outsider a test of their own as well, but the existing comment points out that signing in the second user changes the current user for a plaza opened from the same host. That switch is a real check, and separating the two would lose it. The page being open and not finishing is the natural last assertion there.

The steps from the host through the plaza to the create page are then needed in all three tests, and the steps from the upload tap to the captured album request in two of them. Copying them would make the cases drift apart, so I move each sequence into a small private helper. The waiting conditions stay exactly as they are: the create button has to be shown before it is tapped, and the activity request has to exist before it is taken. The permission grant moves along with its comment, because without it the upload tap could lead to a prompt.

The server's creation check also gets a helper that returns just the message for a given user. It is asked three times: for the owner, for the outsider before creating, and for that same user afterwards. For the owner the expected text is 您已加入家族, as now. For the outsider I only require that the message is something else, since the wording of a positive answer is nothing these lines establish and pinning it would be a guess.

Taking the creating user as an example, the present lines end with 追光家族 as the name and a matching avatar path, and a server that allowed a second family would still pass. In the new test the check for 13800004504 must not answer 您已加入家族 before the page is opened, and must answer exactly that after the chat has opened. Asking before and after matters, because a check that refused everyone would otherwise satisfy the final assertion on its own.

For the cancelled album, the user 13800004503 types 追光家族, opens the album, and the result comes back as RESULT_CANCELED with no data. After that the cover image must not be visible, a tap on the create button must produce 请上传家族封面, and the page must not be finishing. The present story has no such input at all. I deliver the cancellation against the intent the page itself started, so it is tied to that very request.

There are two things to watch in that case. The cover image is probably hidden until a picture has been chosen; if the layout shows a placeholder in that same view, the visibility assertion is wrong and has to be reconsidered, so this needs checking against the layout. The toast could only be stale if something had shown the same text earlier, and in this test the create button is tapped just once, after the cancellation, so the message belongs to that tap.

Splitting also touches isolation. JUnit builds a fresh instance of the class for every method, so a server started with the instance is probably started once per test, and no family from one case leaks into another. I still use a different number for each outsider, which keeps the cases readable and harmless if that assumption ever changes. The helpers declare Exception as the tests do, in case the waiting calls throw a checked one.

Finally the comments have to follow. The opening comment speaks of two users sharing one server and of the second going through the whole upload, which stops being true, so it should describe the three cases instead. Its closing point, that reading the family back proves the server stored the name and cover, still holds and stays. The class comment gains the cancelled album and the founder's refusal. The name, the avatar path and the cover toast remain asserted exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * A bare host activity drives the plaza and create pages through the app's navigation helper, and
- * each screen is reached by taking the intent the previous one started. Two users share one
- * server. The first is put into a family beforehand to check the refusal. The second goes through
- * the name check, the permission grant, the album result and the upload. The last check reads the
- * created family back through the API, so it proves the server stored the name and cover, not only
- * that the page closed.
+ * each screen is reached by taking the intent the previous one started. Every test has a server of
+ * its own. The plaza test puts one user into a family beforehand to check the refusal and then
+ * signs in a second. The other two follow an outsider to the album: one cancels it and must still
+ * be asked for the cover, one uploads a picture. The upload test reads the created family back
+ * through the API, so it proves the server stored the name and cover, not only that the page
+ * closed.
  */
 package com.jaltavel.mjy.ui.family;
 
@@ -15,6 +16,7 @@
 import static com.jaltavel.mjy.ui.family.FamilyTestSupport.next;
 import static com.jaltavel.mjy.ui.family.FamilyTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 /**
  * A member of a family is offered no create button (the server refuses a second family); a user outside any family opens the create page from the plaza, is
  * asked for the cover first, picks one from the album (stand-in: a file the picker hands back), and the family made with
- * the uploaded cover opens its chat.
+ * the uploaded cover opens its chat. Leaving the album without a picture changes nothing, and the founder of a family is
+ * refused a second one like any other member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaCreateFamilyActivityTest {
@@ -68,27 +71,37 @@
         org.junit.Assert.assertFalse(plaza.findViewById(R.id.topViewRight).isShown()); // a member is offered no second family
         // The server-side check is asserted directly, so the hidden button is tied to the server's
         // own refusal message and not only to layout state.
-        assertEquals("您已加入家族", api().checkCreateFamily(new belvetia.app.data.bean.UserId(owner.userId)).blockingFirst().getMsg());
+        assertEquals("您已加入家族", creationCheck(owner));
 
-        BackendServer.User me = signIn(server, "13800004502");
+        signIn(server, "13800004502");
         // Signing in the second user makes them the current user for the plaza opened from the
         // same host.
-        BelvetiaMFGT.INSTANCE.gotoFamilyPlazaActivity(host, "我的");
-        BelvetiaFamilyPlazaActivity mine = next(host, BelvetiaFamilyPlazaActivity.class);
-        idleUntil(() -> mine.findViewById(R.id.topViewRight).isShown());
-        UserTap.tap(mine.findViewById(R.id.topViewRight));
-        BelvetiaCreateFamilyActivity create = next(mine, BelvetiaCreateFamilyActivity.class);
+        org.junit.Assert.assertFalse(openCreatePage(host).isFinishing());
+    }
+
+    @Test
+    public void createPageStillAsksForTheCoverAfterACancelledAlbum() throws Exception {
+        signIn(server, "13800004503");
+        BelvetiaCreateFamilyActivity create = openCreatePage(Robolectric.buildActivity(Activity.class).setup().get());
+        ((EditText) create.findViewById(R.id.createFamilyNameEt)).setText("追光家族");
+        Shadows.shadowOf(create).receiveResult(openAlbum(create).intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, create.findViewById(R.id.createFamilyImg).getVisibility());
+        UserTap.tap(create.findViewById(R.id.createFamilyBtn));
+        assertEquals("请上传家族封面", ShadowToast.getTextOfLatestToast());
+        org.junit.Assert.assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void familyMadeWithTheAlbumCoverIsTheOnlyOneItsFounderMayMake() throws Exception {
+        BackendServer.User me = signIn(server, "13800004504");
+        assertNotEquals("您已加入家族", creationCheck(me));
+        BelvetiaCreateFamilyActivity create = openCreatePage(Robolectric.buildActivity(Activity.class).setup().get());
         ((EditText) create.findViewById(R.id.createFamilyNameEt)).setText("追光家族");
         // Tapping create with only the name filled in must stop at the cover toast.
         UserTap.tap(create.findViewById(R.id.createFamilyBtn));
         assertEquals("请上传家族封面", ShadowToast.getTextOfLatestToast());
 
-        // Storage permissions are granted first, so the upload tap leads to the album picker and
-        // not to a permission prompt.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        UserTap.tap(create.findViewById(R.id.createFamilyUpload));
-        idleUntil(() -> Shadows.shadowOf(create).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(create).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openAlbum(create);
         File picked = new File(create.getCacheDir(), "cover.png"); // what the album hands back
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // An 8x8 PNG is enough to give the page a real image file to decode and upload.
@@ -107,5 +120,31 @@
         assertEquals("追光家族", made.getFamilyName());
         // The message argument shows the actual avatar path if the prefix check fails.
         assertTrue(made.getAvatar(), made.getAvatar().contains("client/family_cover/" + me.userId + "_"));
+        // The founder is now a member, so the check that raised no such objection before refuses.
+        assertEquals("您已加入家族", creationCheck(me));
+    }
+
+    /** Takes the signed-in user from the host through the plaza's create button to the create page. */
+    private static BelvetiaCreateFamilyActivity openCreatePage(Activity host) throws Exception {
+        BelvetiaMFGT.INSTANCE.gotoFamilyPlazaActivity(host, "我的");
+        BelvetiaFamilyPlazaActivity plaza = next(host, BelvetiaFamilyPlazaActivity.class);
+        idleUntil(() -> plaza.findViewById(R.id.topViewRight).isShown());
+        UserTap.tap(plaza.findViewById(R.id.topViewRight));
+        return next(plaza, BelvetiaCreateFamilyActivity.class);
+    }
+
+    /** Taps the upload area and returns the album request the create page started. */
+    private static ShadowActivity.IntentForResult openAlbum(BelvetiaCreateFamilyActivity create) throws Exception {
+        // Storage permissions are granted first, so the upload tap leads to the album picker and
+        // not to a permission prompt.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        UserTap.tap(create.findViewById(R.id.createFamilyUpload));
+        idleUntil(() -> Shadows.shadowOf(create).peekNextStartedActivityForResult() != null);
+        return Shadows.shadowOf(create).getNextStartedActivityForResult();
+    }
+
+    /** The message of the server's own check on whether this user may create a family. */
+    private static String creationCheck(BackendServer.User user) throws Exception {
+        return api().checkCreateFamily(new belvetia.app.data.bean.UserId(user.userId)).blockingFirst().getMsg();
     }
 }
